When the server ends a live capture by closing its side of the connection, the capture screen just freezes. No more rows arrive, nothing tells the user why, and the background task keeps spinning on the CPU. It only ends when the user presses stop, and then it sends a stop request to a connection that is already gone. A record that arrives in several pieces should still be put back together as it is today. A server that has gone away should end the session straight away, with a message saying the server closed the connection. Stopping by hand while no data is arriving must keep working.

Today the receive loop in doInBackground waits for each record by polling fromServer.available() in a tight loop until at least 1024 + 512 + 32 bytes are buffered. The only way out of that loop early is the shared bBreakout flag. Once enough bytes are there, it calls fromServer.read for 1568 bytes, ignores the return value and decrypts whatever is in achDecryptedData.

The weak spot is the end of the stream. When the server closes the socket, available() keeps returning 0, or whatever short tail of a record was left. It never reaches 1568 again, and nothing in the loop can tell "no data yet" from "no data ever". The task therefore spins forever at full speed. The list stops growing, and the user gets no hint that the server is gone. If they eventually press the stop control, the stop path writes an encrypted "b" request into a dead connection. That either throws, giving the generic "The Server Request Failed." toast on top of the stop toast already shown by the click, or appears to succeed, leaving only that normal stop toast. Neither tells the user what actually happened.

An end of stream can only be seen by actually reading: read returns -1. A plain blocking read, though, would stop the loop from ever checking bBreakout while the server is quiet, and the stop control would no longer work during idle periods. The way out that keeps both properties is a read timeout on the socket. I call setSoTimeout right after the Socket is created, with a new field nReadTimeout of 250 ms. The wait for a record then becomes a loop of timed reads into achDecryptedData at an advancing offset nReceived, until 1568 bytes have been collected.

Each pass first checks bBreakout, exactly as the old spin did, and leaves the loop when it is set. The unchanged if (bBreakout) block right after it then sends the "b" request, waits its 5000 ms and breaks out, as before. A SocketTimeoutException from the read means nothing arrived within the timeout. I catch it right there and continue, so control goes back to the flag check. A read returning a negative count means the server has closed the stream. In that case I log how many records had arrived, set a new field bServerClosed and return false. The existing finally block still closes the socket on that path.

I considered keeping the available() spin and checking sock.isClosed() or isConnected(). Those only report the local side's state and stay unchanged when the peer closes, so they cannot detect this case. I also considered calling readFully for the whole record. It would hide partial reads neatly, but it blocks through the whole record and gives no point at which to look at the stop flag. A timeout on readFully would be worse, because the bytes it has already consumed would be lost. The explicit offset loop keeps every byte already received when a timeout fires. BufferedInputStream only goes back to the socket for a second chunk when available() says data is there, so a timeout can only come from the first underlying read of a call, before any bytes are copied.

Collecting the record piece by piece also fixes a smaller issue: the return value of read was ignored. With the old pre-check that mostly worked out. With timed reads, though, a record can legitimately arrive in several chunks, so counting nReceived is required. The old second call, fromServer.read(achDecryptedData, 0, 1568), and its stray available() calls go away. ZeroMemory(achDecryptedData) moves to just before the collecting loop, because that buffer now fills as the bytes come in. ZeroMemory(achClearData) stays after the stop check. achClearData is reused to build the stop request, and the order there should not change.

For the user, the visible change is in onPostExecute. A result of false used to mean only one thing. Now, when bServerClosed is set, the task shows "Oh No!\n\nSniffle has a problem.\nThe Server Closed the Connection." instead. Any other false result still shows the original "The Server Request Failed." text unchanged. A true result still shows nothing from onPostExecute. I also correct the comment there, which says false comes only from a throwing read, decryption or socket step. bServerClosed is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain boolean is enough.

Example: the server sends three full records and then closes. Under the present lines, i is 3 after the third record, and the next pass spins on available() returning 0 indefinitely. Nothing appears and nothing ends until the stop control is used. Under the new lines, the first read for the fourth record returns -1 with nReceived at 0. The log says the server closed after 3 records, the task returns false, the socket is closed in finally, and the user sees the "Server Closed the Connection" toast, with the three rows still in the list.

Second example: one record arrives as 1000 bytes and, a moment later, 568 bytes. Before, the spin waited until available() reached 1568 and then read everything in one call. Now the first read returns 1000, the next one or more reads return the remaining 568, and nReceived reaches 1568. Decryption and the 36 fields then proceed exactly as before, so this case behaves the same. If the server closes after the 1000 bytes, the next read returns -1 and the incomplete record is not decrypted. Before, the task would have spun on 1000 buffered bytes forever.

Stopping while the server is silent still works. The worst delay between pressing stop and the task noticing it is about one nReadTimeout, 250 ms, instead of one spin pass. As a side effect, the worker thread mostly sits blocked in read rather than burning a core on available(). The request layout, record size, command letters and port stay the same, so nothing changes for the server.

The new timeout only affects reads, and reads happen only in the collecting loop. The "b" stop request, the "B" request at the 5119-record limit and the initial "L" request are all writes, so they are not touched. The outer catch for IOException stays as it is for real read failures; timeouts are handled inside the loop before they get there. The new import is java.net.SocketTimeoutException.

A test should use a small fake server. It should check that a record split across several writes is decoded the same as one written at once. It should check that closing the server socket after N records ends the task with false and bServerClosed set, with N rows in the list. It should also check that raising bBreakout while the server sends nothing still leads to a "b" request being written and to a true result.

@@ -30,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -176,6 +177,16 @@
         Socket sock;
         long lPacketLength;
         int nPort = 12155;
+        /**
+         * Longest time in ms that one read waits for record bytes before the stop flag is checked
+         * again.
+         */
+        int nReadTimeout = 250;
+        /**
+         * Set when the server ends the stream (a read returns -1) so onPostExecute can say so
+         * instead of reporting a failed request.
+         */
+        boolean bServerClosed = false;
         String cKey = "CHANGE_ME_16_KEY";   // encryption key
         /**
          * Each buffer is 5*1024 = 5120 bytes, which is larger than both the 162-byte request and
@@ -217,9 +228,12 @@
         protected void onPostExecute(Boolean result)
         {
             // Runs on the UI thread; doInBackground returns false when a read, decryption or
-            // socket step throws, and true after a normal or requested stop.
+            // socket step throws or when the server closes the connection, and true after a
+            // normal or requested stop.
             Log.v("NVN","CLive::onPostExecute");
-            if (!result)
+            if (bServerClosed)
+                Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Closed the Connection.", Live.this);
+            else if (!result)
                 Utilities.MakeAToast("Oh No!\n\nSniffle has a problem.\nThe Server Request Failed.", Live.this);
         }
 
@@ -246,6 +260,9 @@
                 // Opens a blocking connection to the configured server on port 12155; any failure
                 // here falls through to the outer catch and returns false.
                 sock = new Socket(sIPAddress, nPort);
+                // Reads give up after nReadTimeout ms so the receive loop can check the stop flag
+                // while the server is quiet; the socket stays usable after such a timeout.
+                sock.setSoTimeout(nReadTimeout);
                 DataOutputStream toServer = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
                 DataInputStream fromServer = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 
@@ -270,15 +287,34 @@
                 {
                     try
                     {
-                        fromServer.available();
-                        // Spins without sleeping until one full record of 1024+512+32 = 1568 bytes
-                        // is buffered, checking the stop flag on every pass so a stop works even
-                        // when no data arrives.
-                        while (fromServer.available() < (1024 + 512+32))    // Wait for data
+                        // Start Collecting: reads one record of 1024+512+32 = 1568 bytes, which
+                        // may arrive in several pieces. Each read waits at most nReadTimeout ms, so
+                        // the stop flag is still checked when no data arrives, and a read of -1
+                        // means the server has closed the connection.
+                        Utilities.ZeroMemory(achDecryptedData);
+                        int nReceived = 0;
+                        while (nReceived < (1024 + 512+32))    // Wait for data
                         {
                             // Stop waiting if a breakout was requested
                             if (bBreakout)
                                 break;
+                            int nRead = 0;
+                            try
+                            {
+                                nRead = fromServer.read(achDecryptedData, nReceived, (1024 + 512+32) - nReceived);
+                            }
+                            catch (SocketTimeoutException e)
+                            {
+                                continue;   // nothing arrived yet, check the flag again
+                            }
+                            if (nRead < 0)
+                            {
+                                // Server ended the stream, possibly part way through a record
+                                Log.v("NVN", "CLive: Server closed connection after " + i + " records");
+                                bServerClosed = true;
+                                return false;
+                            }
+                            nReceived += nRead;
                         }
 
                         // Stop path: sends a "b" request in the same layout, spins for 5000 ms,
@@ -313,12 +349,8 @@
                             break;
                         }
 
-                        // Start Collecting and decrypting
-                        Utilities.ZeroMemory(achDecryptedData);
+                        // Start decrypting the record collected above
                         Utilities.ZeroMemory(achClearData);
-                        fromServer.available();
-                        // Reads one record of 1568 bytes into the buffer that is then decrypted.
-                        fromServer.read(achDecryptedData, 0, 1024 + 512+32);  // get 1 report record
 
                         try
                         {
